Nothing in the home screen tests checks what pressing Help or Feedback does to the home screen itself. A press that opened a second screen, or closed home, would go unnoticed. Cover both buttons: each should open exactly one screen and leave home open, so players can come back.

The last check of the feedback case asks the support screen, through shadowOf(screen), whether it started anything further. That says nothing about whether home, which is the activity that receives the click, is still open. If the Help handler started the help screen and then a second one, the extra intent would sit unread in the queue of started activities, and the help case would still pass. Likewise, a handler that called finish on home would leave the player with nothing to return to, and a check on screen cannot see that.

I want this stated once and applied to both buttons, so a small private method takes the button text, presses the button and looks at home. One test per button calls it. Looping over both texts inside a single test would be shorter, but the second press would then act on a home screen already touched by the first, and a failure on Help would hide the result for Feedback. Keeping this apart from the existing feedback case also leaves that case about the support screen alone.

The method idles the main looper after the click, because a handler may post its work and a late second start should count as well. It then expects one started intent, no further one, and a home that is not finishing. Each assertion message begins with the button text, so the shared method still says which button failed. assertFalse and assertNotNull need static imports beside the ones for assertEquals, assertNull and assertTrue.

Take a Feedback press that queues two intents on home. The present check reads the queue that the support screen shares with home, gets the second intent there and fails on it without naming the button; the new test takes the first intent, finds the second and fails with "Feedback opens only one screen". For a Help press that starts one intent and then finishes home, the first two assertions hold and the third fails with "Help leaves home open". I expect the handlers to behave properly today, though that still has to be confirmed by running the tests.

@@ -8,6 +8,8 @@
 
 import static ata.squid.kaw.StandInSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,25 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void helpButtonOpensOneScreenAndLeavesHomeOpen() {
+		assertOpensOneScreenOverHome("Help");
+	}
+
+	@Test
+	public void feedbackButtonOpensOneScreenAndLeavesHomeOpen() {
+		assertOpensOneScreenOverHome("Feedback");
+	}
+
+	private void assertOpensOneScreenOverHome(String text) {
+		button(home.getWindow().getDecorView(), text).performClick();
+		// A screen started from work the click posted counts as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(text + " opens a screen", shadowOf(home).getNextStartedActivity());
+		assertNull(text + " opens only one screen", shadowOf(home).getNextStartedActivity());
+		assertFalse(text + " leaves home open", home.isFinishing());
+	}
+
 	private static Button button(View v, String text) {
 		if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
 		if (v instanceof ViewGroup)
